The photo preview can bring the share toggle into view, but not a particular photo, so in a long selection a user has to hunt for the one that needs attention. The screen should be able to scroll to a photo by its image path and learn whether that was possible.

The adapter offers the screen one scroll target, the share toggle, through scrollToShareItem. The preview view model uses that call, but it has nothing equivalent for a photo. The gap is awkward because photo rows already identify themselves by image path, and the description at the top of the class says that the adapter maps such a path back to a list position. The knowledge needed for the scroll is therefore here, while the screen would have to work out positions itself, including any header in front of the photos.

I add scrollToPhoto, which takes the image path and reuses the existing indexOf lookup. Accepting a position would be simpler, but it would push the header offset onto the caller and go stale once a photo is removed. Widening scrollToShareItem with a parameter would mix two targets and disturb a call that is in use, so that method keeps its body and signature.

Take a list with the header at 0, "/a.jpg" at 1 and "/b.jpg" at 2. Today a screen holding "/b.jpg" has no call to make. With the new method, scrollToPhoto("/b.jpg") resolves to 2, starts a smooth scroll there and returns true. For "/gone.jpg" the lookup gives -1, so nothing moves and the result is false. An adapter without a RecyclerView also answers false. I return a boolean because a path, unlike the share row, can easily refer to a photo that has since been removed, and the screen may want to react to that.

If the same path appears twice, the first match is the target, which I state in the method's comment. The class description mentions only the share row as depending on attachment, so it has to cover photos too. A test should pin down the position passed to smoothScrollToPosition with a header present, and the false result both for an unknown path and after detaching.

@@ -2,8 +2,8 @@
  * Shows a header, photo rows, a share toggle and a spacer, chosen by view type, and turns row
  * events into calls on one PhotoListListener. Photo rows report by image path; the adapter maps
  * the path back to a list position and reads the caption from that item. The RecyclerView is held
- * only between attach and detach, so scrolling to the share row works only while the adapter is
- * attached.
+ * only between attach and detach, so scrolling to the share row or to a photo works only while the
+ * adapter is attached.
  */
 package com.zomato.library.mediakit.photos.photos.adapter;
 
@@ -66,6 +66,23 @@
             ((MediaHeaderData) items.get(0)).setPageSubtitle(subtitle);
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Scrolls the list to the first photo with the given image path. Returns true when a scroll was
+     * started, false when the adapter is not attached or no photo has that path.
+     */
+    public boolean scrollToPhoto(String path) {
+        if (recyclerView == null) {
+            return false;
+        }
+        // A list position, so a header in front of the photos is already counted.
+        int position = indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
